If the device rotates while the selected image dialog is open, the dialog closes. The picked image and the description typed so far are lost, and the user has to pick the image again.

The dialog should stay open across a configuration change, still showing the image and still able to send it. Sending must reach the question screen that is alive after the change, not the destroyed one. When the image can no longer be recovered, for example after the process was killed, the dialog should keep closing as it does now. Existing callers must work unchanged.

The dialog keeps its image, file part and listener only in constructor fields. When the system recreates a fragment it uses the no-argument constructor, so all three are null in the new copy. `onViewsSetup` then finds `filePart == null` and calls `dismiss()`. The class comment describes this as intended, and it is a safe fallback, but it treats a simple rotation the same way as a killed process.

Take a user who picks a photo, types "Wrong size" and rotates the device. Under the present code the new copy has a null `filePart`, so the dialog closes and nothing is sent. Under the new code the copy gets the same `Drawable` and the same `MultipartBody.Part` back before its views are set up, the null check passes, and a tap on send calls `onSubmit` with that part. The text itself is probably restored by the input view's own saved state once the dialog stays open, so I do not store it separately.

The obvious place for fragment data is the saved state `Bundle`, but neither a `Drawable` nor a `MultipartBody.Part` can be put there directly. Writing out the bytes is no better, because a photo can easily exceed what a saved state transaction allows. So I put only a string key in the bundle and keep the two objects in memory, in a private map in the companion object. Retaining the whole fragment instance would be shorter, but that mechanism is deprecated, and the retained instance would still hold the old listener.

The key has to be unique across process restarts, not only within one process. With a plain counter, a bundle saved before the process died could carry the key "1", and a new process might already hold a different image under "1". A random UUID avoids that mix-up. After process death the map is empty, `remove` returns null, `onCreate` returns early, and the dialog closes exactly as it does today.

Entries must not pile up in the map. A recreated copy removes the entry as it reads it, and stores its own under a new key the next time state is saved. When a dialog is destroyed for any reason other than a configuration change, `onDestroy` drops its entry. I store on every state save rather than only while `isChangingConfigurations` is true, because an activity that is already stopped may have saved its state before the configuration changes.

The listener needs different treatment from the image. `QuestionDetailFragment` passes itself to `create`, so keeping that reference would send the result to a destroyed fragment and hold on to its activity. The recreated copy therefore looks for a live listener: first its parent fragment, then the last fragment in the same fragment manager that implements `OnSubmitListener`. This covers a dialog shown through either the child or the parent fragment manager, and how the caller actually shows it still has to be checked. If no listener is found, `filePart` stays null and the dialog closes, which is better than offering a send button that does nothing.

The constructor parameters keep their order and types, and only turn from `val` into `var`, so `create` and its callers compile as before. One consequence is in `submitClicked`: Kotlin cannot smart cast a mutable property, so the part is read into a local variable before the null check. The listener still runs before `dismiss()`, and an empty input is still passed on as an empty description. The class comment has to change too, since a recreated copy no longer always closes.

One thing worth checking on a device is the `Drawable`. It is handed to a new image view after the old one is gone, which is fine for an ordinary bitmap drawable. If the caller gets it from an image loader that recycles its bitmaps along with the old screen, the picture might need a copy on the caller's side.

Tests should recreate the host activity with the dialog open, then check that the dialog is still showing and that sending reaches the new fragment once, with the same part. Recreating twice in a row should work as well, because each copy stores its selection again. Another test should restore from a bundle whose key is unknown and expect the dialog to close. A last one should send without any recreation and expect the listener given to `create` to be called.

@@ -1,22 +1,25 @@
 package net.galviza.client.koctas.ui.account.myquestions
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.inject.members.BaseDialogFragment
 import app.databinding.DialogSelectedImageBinding
 import net.galviza.client.koctas.R
 import okhttp3.MultipartBody
+import java.util.UUID
 
 /**
  * Holds the picked image and its upload part in constructor fields, so the caller must build it
- * through create with both ready before showing it; a copy recreated by the system has neither
- * and closes.
+ * through create with both ready before showing it. After a configuration change the recreated
+ * copy takes both back from heldSelections and looks up its listener again; a copy that cannot
+ * do so, for example after process death, has neither and closes.
  */
 class SelectedImageDialog (
-    private val image: Drawable?,
-    private val filePart: MultipartBody.Part?,
-    private val onSendClicked: OnSubmitListener?
+    private var image: Drawable?,
+    private var filePart: MultipartBody.Part?,
+    private var onSendClicked: OnSubmitListener?
 ) : BaseDialogFragment<DialogSelectedImageBinding>() {
 
     /**
@@ -34,11 +37,48 @@
         if (filePart == null) dismiss()
     }
 
+    // Random, so a key saved before process death never matches a selection of the new process.
+    private val selectionKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_SELECTION_KEY) ?: return
+        val selection = heldSelections.remove(savedKey) ?: return
+        // The old listener belongs to the destroyed screen. Without a live one the dialog closes.
+        onSendClicked = findListener() ?: return
+        image = selection.first
+        filePart = selection.second
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePart == null) return
+        heldSelections[selectionKey] = Pair(image, filePart)
+        outState.putString(STATE_SELECTION_KEY, selectionKey)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations != true) heldSelections.remove(selectionKey)
+        super.onDestroy()
+    }
+
+    /**
+     * Prefers the parent fragment, then the last fragment added next to this dialog.
+     */
+    private fun findListener(): OnSubmitListener? =
+        parentFragment as? OnSubmitListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnSubmitListener>().lastOrNull()
+
     interface OnSubmitListener {
         fun onSubmit(filePart: MultipartBody.Part, description: String)
     }
 
     companion object {
+        private const val STATE_SELECTION_KEY = "selection_key"
+
+        // Image and file part of dialogs whose state is saved; too large to go into the Bundle.
+        private val heldSelections = mutableMapOf<String, Pair<Drawable?, MultipartBody.Part?>>()
+
         fun create(
             image: Drawable,
             filePart: MultipartBody.Part,
@@ -63,7 +103,8 @@
         val description = binding.input.text.toString().trim()
         // The listener runs before dismiss and only when a file part exists. The dialog closes
         // either way, and empty text is passed on as an empty description.
-        if (filePart != null) onSendClicked?.onSubmit(filePart, description)
+        val part = filePart
+        if (part != null) onSendClicked?.onSubmit(part, description)
         dismiss()
     }
 
